In the build report page, a test can be listed under more than one of Errors, Warnings and Passed. Its entries then share the same element ids, so the page is invalid HTML and a link in the Warnings index lands on the Errors entry. Nothing tells the reader that the other entry exists.

Index links should always reach the entry in their own section. Each entry of such a test should also link to its entries in the other sections. Existing links with a bare test id as fragment must land where they do today, and tests listed only once must render unchanged.

The template uses the test id directly as an element id. In issues, the h3 of every test gets id = testId and the list below it gets the id "${testId}-details". The passed list also sets id = testId on its li. That is fine as long as each test appears in exactly one section, but nothing in the template ensures it. issues runs once over data.testsErrors and once over data.testsWarnings, and then the passed list iterates data.testsPassed.keys, so a key present in two of these maps is written twice with the same id.

A build test that reports both an error and a warning is an ordinary case, so I expect the overlap between the first two maps to be real. Whether a test with warnings also counts as passed is decided by the generator, and that still has to be checked. I do not want the template to depend on the answer, so the solution has to treat all three sections alike.

Take a test T1 that has an error and a warning, and a test T2 that has only a warning. Today both h3 elements for T1 have the id T1, and both detail lists have the id T1-details. The Warnings index links to #T1, and a browser resolves a duplicated id to the first matching element, which is the heading under Errors. A reader who clicks T1 in the Warnings index therefore sees the errors and may conclude that the warnings are missing. T2 works, because its id occurs only once.

The simplest cure would be to prefix every element id with its section id. I reject that because it changes every anchor on the page, including those of tests that have no conflict. Someone may have saved a link to the report that ends in a bare test id, and such a link should keep working. So the first section on the page that lists a test keeps the bare id, and only later sections use a longer one. This preserves today's landing place exactly, since the first element is already the one that the browser picks.

For later sections I append the section id to the test id, which follows the convention that the "-details" suffix already sets. With the example above, the Errors entry of T1 keeps T1 and T1-details, while the Warnings entry gets T1-warnings and T1-warnings-details. The Warnings index then links to #T1-warnings. T2 keeps T2 and T2-details, because Warnings is the first section that lists it. If T1 were in the passed map as well, its li there would get the id T1-passed.

To decide which section comes first, the code has to know all sections and their order. Today that knowledge is spread over two calls to issues, with literal ids and titles, and a separate h2 for the passed list. I gather the id, the title and the set of test ids of each section in a small private Section class, and I keep the three instances in a list in page order. issues then takes a Section in place of the sectionId and sectionTitle parameters. It is a private function, so this signature change cannot affect other code.

anchorOf becomes the single place that computes an entry's id. The index link, the h3, the detail list and the passed li all go through it, so a link and its target cannot drift apart. It looks up the first section that contains the test id, and that lookup always succeeds, because each caller takes the test id from the keys of a section or has already checked that the section contains it.

Correct links alone still leave the reader unaware that T1 has a second entry further down. I therefore add a short paragraph to each entry of a test that is listed more than once, with links to the other entries. Under Errors, T1 shows "Also in: Warnings", and under Warnings it shows "Also in: Errors". With a third entry under Passed, the Errors entry reads "Also in: Warnings, Passed". For T2 there is no other section, so crossLinks returns before it writes anything and the markup stays as it is.

The cross links are needed in two different contexts: directly in the body after an h3, and inside an li of the passed list. An extension on FlowContent covers both, since BODY and LI are both flow content in kotlinx.html and p is available on that type. This needs one new import. In the passed list the paragraph comes after the id and the title, so the existing text of the entry stays in front.

Some behaviour stays deliberately as it is. The index of a section still depends on the reported count, while the detail entries are written for every key. If the count is 0 but the map has keys, the entries exist without an index, and a cross link to them still resolves because it targets the entry itself. A test without a title still shows null after the dash, which is a separate question. The ids of individual problems still come from testInfo.id, and their uniqueness probably has to be ensured where they are created.

One theoretical collision remains: a test whose own id is T1-warnings would clash with the derived id of T1. The "-details" suffix already carries the same kind of risk, and I consider such a test id unlikely enough not to add an escaping scheme for it. The comment at the top of the file says that test ids double as element ids, which is no longer the whole rule, so it needs to describe the derived ids too. The generator only constructs the template from its errorReport and returns the result of render(), and both the constructor and render() keep their signatures.

A test should render a report in which T1 is in the errors and warnings maps, T2 only in the warnings map, and T3 only in the passed map. It should check that id="T1" occurs exactly once, that the Warnings index links to #T1-warnings, and that an element with that id exists. It should also check that T2 and T3 keep their bare ids and get no "Also in: " text. A second case with T1 in all three maps should pin down the id T1-passed and the order of the cross links.

@@ -2,12 +2,14 @@
  * Renders a build test report as a complete HTML page from an ErrorReportGenerator.ErrorReport,
  * streaming kotlinx.html builder output into a string. render writes a summary whose links jump to
  * the errors, warnings and passed sections, then calls issues for errors and warnings before
- * listing passed tests. Test ids double as element ids, which lets summary and index links resolve
- * within the page.
+ * listing passed tests. Test ids double as element ids, which lets index links resolve within the
+ * page. A test can be listed in several sections: its first entry on the page has the bare test id,
+ * each later entry has the section id appended, and all of its entries link to one another.
  */
 package nebula.core.compiler.report
 
 import kotlinx.html.BODY
+import kotlinx.html.FlowContent
 import kotlinx.html.body
 import kotlinx.html.br
 import kotlinx.html.code
@@ -27,6 +29,15 @@
 import kotlinx.html.stream.appendHTML
 
 class ErrorReportTemplate(private val data: ErrorReportGenerator.ErrorReport) {
+    private class Section(val id: String, val title: String, val testIds: Set<String>)
+
+    private val errors = Section("errors", "Errors", data.testsErrors.keys)
+    private val warnings = Section("warnings", "Warnings", data.testsWarnings.keys)
+    private val passed = Section("passed", "Passed", data.testsPassed.keys)
+
+    // Must follow the order in which render writes the sections, since anchorOf relies on it.
+    private val sections = listOf(errors, warnings, passed)
+
     fun render(): String {
         return buildString {
             // The doctype is written as plain text ahead of the builder output.
@@ -45,18 +56,19 @@
                         li { a("#passed") { +"${data.testsPassedCount} passed" } }
                     }
 
-                    issues("errors", "Errors", data.testsErrorsCount, data.testsErrors, data.idsAndTitles)
-                    issues("warnings", "Warnings", data.testsWarningsCount, data.testsWarnings, data.idsAndTitles)
+                    issues(errors, data.testsErrorsCount, data.testsErrors, data.idsAndTitles)
+                    issues(warnings, data.testsWarningsCount, data.testsWarnings, data.idsAndTitles)
 
-                    h2 { id = "passed"; +"Passed" }
+                    h2 { id = passed.id; +passed.title }
                     ul {
                         data.testsPassed.keys.forEach { testId ->
                             li {
-                                id = testId
+                                id = anchorOf(passed, testId)
                                 // A test with no entry in idsAndTitles shows null after the dash,
                                 // since the template interpolates the nullable lookup.
                                 code { +testId }
                                 +" — ${data.idsAndTitles[testId]}"
+                                crossLinks(passed, testId)
                             }
                         }
                     }
@@ -65,16 +77,39 @@
         }
     }
 
+    // Returns the element id of the test's entry in the given section, which must list the test.
+    // The first section on the page that lists the test uses the bare test id, so that links ending
+    // in "#<testId>" land there. Later sections append their own id to keep the entries apart.
+    private fun anchorOf(section: Section, testId: String): String {
+        val firstSection = sections.first { testId in it.testIds }
+        return if (firstSection === section) testId else "${testId}-${section.id}"
+    }
+
+    // Links an entry to the entries of the same test in the other sections. Writes nothing for a
+    // test that is listed in one section only.
+    private fun FlowContent.crossLinks(section: Section, testId: String) {
+        val otherSections = sections.filter { it !== section && testId in it.testIds }
+        if (otherSections.isEmpty()) return
+        p {
+            +"Also in: "
+            otherSections.forEachIndexed { i, other ->
+                if (i > 0) {
+                    +", "
+                }
+                a(href = "#${anchorOf(other, testId)}") { +other.title }
+            }
+        }
+    }
+
     private fun BODY.issues(
-        sectionId: String,
-        sectionTitle: String,
+        section: Section,
         testIssuesCount: Int,
         testIssues: Map<String, List<ErrorReportGenerator.ProblemInfo>>,
         idsAndTitles: Map<String, String>
     ) {
         h2 {
-            id = sectionId
-            +sectionTitle
+            id = section.id
+            +section.title
         }
         // The link index depends on the reported count, not on testIssues being empty, while the
         // detail sections below are emitted for every key regardless.
@@ -83,7 +118,7 @@
                 style = "list-style: none;"
                 testIssues.keys.forEach { testId ->
                     li {
-                        a(href = "#${testId}") {
+                        a(href = "#${anchorOf(section, testId)}") {
                             code { +testId }
                             +" — ${idsAndTitles[testId]}"
                         }
@@ -92,14 +127,16 @@
             }
         }
         testIssues.keys.forEach { testId ->
+            val anchor = anchorOf(section, testId)
             h3 {
-                id = testId
+                id = anchor
                 code { +testId }
                 +" — ${idsAndTitles[testId]}"
             }
+            crossLinks(section, testId)
             ul {
-                // The suffix keeps this list's id distinct from the h3 id of the same test.
-                id = "${testId}-details"
+                // The suffix keeps this list's id distinct from the h3 id of the same entry.
+                id = "${anchor}-details"
                 testIssues[testId]?.forEach { testInfo ->
                     li {
                         id = testInfo.id
